The overlapping avatar row does not keep the dimensions set in its layout XML. Image size, border width and overlap step are cut down to whole dp, so a 1.5dp border is drawn as 1dp and a 0.5dp border disappears. The row can also drift by a pixel at some densities, leaving the last avatar slightly off the left edge. Fractional dimensions should be respected, neighbours should be evenly spaced, and the last avatar should sit exactly at the left edge. setData and setDefaultData must place images identically, keeping their current border and placeholder differences.

The sizes in this view pass through two conversions before they reach a child. The constructor reads each dimension with getDimension, which returns pixels, divides by density and calls toInt, so the fields hold whole dp. Then setData and setDefaultData pass those dp values to ScreenUtils.dip2px to get pixels again. The trip through Int dp is where precision is lost, because toInt drops the fraction instead of rounding it.

The border shows this best, since it is the smallest value. At density 2, an attribute of 1.5dp is read as 3 px, becomes 1.5 after the division and is stored as 1, so setData asks for a 1 dp border, which is 2 px. An attribute of 0.5dp is read as 1 px, becomes 0.5 and is stored as 0, so no border is left at all. Image width, image height and the overlap step are truncated in the same way, although there the loss is less obvious.

The second problem is how the left margins are produced. The first margin converts the whole distance, (url.size - 1) * overlapWidth, to pixels in one go. Each pass through the loop then subtracts a single step that is converted on its own. Those two conversions round independently, so the repeated subtraction need not end at 0, although the last image is meant to sit at the left edge.

An example makes the drift concrete. I take density 2.625, an overlap step of 25dp and three URLs, and I assume that dip2px rounds to the nearest pixel, as it probably does. The full distance is 50 dp, or 131.25 px, which rounds to 131. One step is 65.625 px, which rounds to 66. The margins are therefore 131, 65 and -1, and the last avatar starts one pixel outside the view. With more URLs, the rounding error of the step is multiplied by more gaps, so the offset can grow.

Both problems disappear if the fields hold pixels from the start. The defaults become ScreenUtils.dip2px calls on the same dp numbers: 1, 36, 36 and 24. The constructor reads each attribute with getDimensionPixelSize, which rounds to a whole pixel and never turns a non-zero size into 0. In the density 2 case, the 1.5dp border is then stored as 3 and the 0.5dp border as 1. Nothing has to be converted again when the images are added.

For the margins, I want to multiply a pixel step instead of subtracting from a separately rounded total. The margin for an image is (url.size - 1 - index) * overlapWidth, with overlapWidth already in pixels. In the 25dp example the step is stored as 66, so the margins are 132, 66 and 0. The last index always gives a factor of 0, whatever the density or the number of URLs, and every gap is the same width.

I could keep the fields in dp and change them to Float. That would save the fraction, but both methods would still convert at each use, and the margin arithmetic would still mix a rounded total with rounded steps. Rounding in the constructor instead of truncating is smaller still, but it would only move the error: a 1.5dp border would become 2dp. Pixels are what LayoutParams, setMargins and the border setter take, so storing pixels is the more direct choice.

The two public methods repeat the same loop and differ only in the border and in the drawable used for placeholder and error. Since the sizing and margin lines have to change in both, I prefer to have that loop once, in a private method that takes the drawable and whether to apply the border. setData passes default_laike_avatar and asks for the border. setDefaultData passes xqyq_morentouxiang1 and does not, so CircleImageView keeps its own border settings there. The public signatures stay as they are, so callers need no change.

The field initialisers now need a context. In a Kotlin class with secondary constructors, property initialisers run right after the super constructor call and before the rest of the constructor body, so the inherited context is already set when dip2px is called. It also means that the three-argument constructor can pass the fields themselves as defaults to getDimensionPixelSize. A missing attribute then leaves the field at its default, and the default dp numbers are written in only one place.

An empty list needs no special treatment. The present code computes a negative starting point for it and never uses it, because the loop does not run; the new margin expression is evaluated only inside the loop. A single URL gets a factor of 0 and so a margin of 0. Null entries are still handed to Glide as they are now. The order of addView calls also stays, so the last URL is still drawn on top.

Some visible differences are intended. A layout with fractional dp, or with sizes given in px that do not fall on whole dp, will render slightly larger than before, because it now gets what it asked for. Whole dp attributes should come out with the same image size and border width, provided dip2px rounds as I assume. Density is now applied when the view is constructed instead of when the data is set, which matters only if something alters the display metrics in between; whether the app does that still has to be checked.

A test should inflate the view at density 2.625 with a 25dp step, set three URLs and check that the left margins are 132, 66 and 0. A second test should use density 2 and check that a 1.5dp border gives a borderWidth of 3 and a 0.5dp border gives 1. It is also worth running the same list through setData and setDefaultData on two views and comparing the child sizes and margins, and checking that an empty list adds no child. The comments that describe the fields as dp values have to change too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lays out circular avatar images in one horizontal row, each overlapping its neighbour, with
  * every image loaded from a URL through Glide. The three-argument constructor reads size, border
- * and overlap from XML and stores them in dp. setData or setDefaultData then adds one
- * CircleImageView per URL, converting those values to pixels. Each later image gets a smaller left
+ * and overlap from XML and stores them in pixels. setData or setDefaultData then adds one
+ * CircleImageView per URL, using those values as they are. Each later image gets a smaller left
  * margin, so the last URL sits leftmost and, being the FrameLayout's last child, is drawn on top.
  */
 package com.cymerio.seeding.ui.view
@@ -22,14 +22,14 @@
  */
 class ImageOverlapView : FrameLayout {
     /**
-     * These are dp defaults. overlapWidth is the step between the left edges of neighbours, so a
-     * 36 dp width with a 24 dp step leaves 12 dp shared.
+     * Sizes are in pixels, with defaults converted from dp. overlapWidth is the step between the
+     * left edges of neighbours, so a 36 dp width with a 24 dp step leaves 12 dp shared.
      */
     private var borderColor: Int = Color.WHITE
-    private var borderWidth: Int = 1
-    private var imgWidth: Int = 36
-    private var imgHeight: Int = 36
-    private var overlapWidth: Int = 24
+    private var borderWidth: Int = ScreenUtils.dip2px(context, 1f)
+    private var imgWidth: Int = ScreenUtils.dip2px(context, 36f)
+    private var imgHeight: Int = ScreenUtils.dip2px(context, 36f)
+    private var overlapWidth: Int = ScreenUtils.dip2px(context, 24f)
 
     constructor(context: Context) : super(context)
 
@@ -39,45 +39,43 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Attributes are read only when this constructor runs; the one-argument constructor keeps
         // the field defaults.
-        // The sizes are kept in dp, as the field defaults are; setData turns them into pixels.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ImgOverlapView, defStyleAttr, 0)
-        val density = context.resources.displayMetrics.density
         borderColor = ta.getColor(R.styleable.ImgOverlapView_civ_border_color, Color.WHITE)
-        // getDimension returns pixels, so dividing by density gives dp, and toInt drops any
-        // fraction. At density 3, an attribute of 40dp reads as 120 px and is stored as 40.
-        borderWidth = (ta.getDimension(R.styleable.ImgOverlapView_civ_border_width, density) / density).toInt()
-        imgWidth = (ta.getDimension(R.styleable.ImgOverlapView_img_width, 36 * density) / density).toInt()
-        imgHeight = (ta.getDimension(R.styleable.ImgOverlapView_img_height, 36 * density) / density).toInt()
-        overlapWidth = (ta.getDimension(R.styleable.ImgOverlapView_img_overlap_width, 24 * density) / density).toInt()
+        // getDimensionPixelSize rounds to a whole pixel and keeps any non-zero size at 1 px or
+        // more, so a 0.5dp border stays visible. A missing attribute keeps the field default.
+        borderWidth = ta.getDimensionPixelSize(R.styleable.ImgOverlapView_civ_border_width, borderWidth)
+        imgWidth = ta.getDimensionPixelSize(R.styleable.ImgOverlapView_img_width, imgWidth)
+        imgHeight = ta.getDimensionPixelSize(R.styleable.ImgOverlapView_img_height, imgHeight)
+        overlapWidth = ta.getDimensionPixelSize(R.styleable.ImgOverlapView_img_overlap_width, overlapWidth)
         ta.recycle()
     }
 
 
     fun setData(url: List<String?>) {
-        // The first margin is the step times the number of gaps, so three URLs get 48, 24 and 0
-        // dp. An empty list makes this negative, but the loop never runs and nothing is added.
-        var point: Int = ScreenUtils.dip2px(context, ((url.size - 1) * overlapWidth).toFloat())
+        addImages(url, R.drawable.default_laike_avatar, true)
+    }
+
+    /**
+     * Adds one image per URL. The left margin is the step times the number of images still to
+     * come, so three URLs get two steps, one step and 0.
+     */
+    private fun addImages(url: List<String?>, defaultImage: Int, showBorder: Boolean) {
         for (index in url.indices) {
             val imgView = CircleImageView(context)
-            imgView.borderColor = borderColor
-            // borderWidth, the image sizes and the overlap are dp values, turned into pixels here.
-            imgView.borderWidth = ScreenUtils.dip2px(context, borderWidth.toFloat())
-            val params = LayoutParams(
-                ScreenUtils.dip2px(
-                    context,
-                    imgWidth.toFloat()
-                ), ScreenUtils.dip2px(context, imgHeight.toFloat())
-            )
-            params.setMargins(point, 0, 0, 0)
+            if (showBorder) {
+                imgView.borderColor = borderColor
+                imgView.borderWidth = borderWidth
+            }
+            val params = LayoutParams(imgWidth, imgHeight)
+            params.setMargins((url.size - 1 - index) * overlapWidth, 0, 0, 0)
             // The application context ties the request to the app's lifetime rather than the
             // hosting screen.
             Glide.with(context!!.applicationContext)
                 .load(url[index])
-                .placeholder(R.drawable.default_laike_avatar)
-                .error(R.drawable.default_laike_avatar)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(imgView)
             addView(imgView, params)
-            point -= ScreenUtils.dip2px(context, overlapWidth.toFloat())
         }
     }
 
@@ -86,24 +84,7 @@
      * placeholder and error drawable.
      */
     fun setDefaultData(url: List<String?>) {
-        var point: Int = ScreenUtils.dip2px(context, ((url.size - 1) * overlapWidth).toFloat())
-        for (index in url.indices) {
-            val imgView = CircleImageView(context)
-            val params = LayoutParams(
-                ScreenUtils.dip2px(
-                    context,
-                    imgWidth.toFloat()
-                ), ScreenUtils.dip2px(context, imgHeight.toFloat())
-            )
-            params.setMargins(point, 0, 0, 0)
-            Glide.with(context!!.applicationContext)
-                .load(url[index])
-                .placeholder(R.drawable.xqyq_morentouxiang1)
-                .error(R.drawable.xqyq_morentouxiang1)
-                .into(imgView)
-            addView(imgView, params)
-            point -= ScreenUtils.dip2px(context, overlapWidth.toFloat())
-        }
+        addImages(url, R.drawable.xqyq_morentouxiang1, false)
     }
 
 }
